Quoted product rows break as soon as the session user has no default price. The adapter checks for a missing default price when it picks the unit price, but it still takes the currency symbol from that default price for both the price and the line total, so binding any row crashes.

The line total also follows a different rule from the price. When a product has no price list entries, the price is blank but a total is still printed.

Rows should always render. Price and total should both appear together, or both stay blank.

Today onBindViewHolder starts from product.getPrice(). It reads the session user, and only when user.getPriceDefault() is non-null does it swap in StringUtils.priceDefault for that price id. After that, the code behaves as if the default price always exists. The price text is written with user.getPriceDefault().getSymbolCode() whenever the product's price list is non-empty. The total is written with the same expression with no condition at all. The null check on getPriceDefault() therefore protects only the price lookup, not the two places that need the currency symbol.

The result is that a user without a default price cannot see any quoted row. If the product has price list entries, the price line throws. If it has none, the price is set blank, but the total line throws a few statements later. DetailCotizacionActivity builds this adapter from user.getProductList(), so one such user makes the whole quotation detail screen fail on its first bind.

There is a second, smaller inconsistency in the same logic. The price is shown only when product.getPriceList() has entries, but the total ignores that condition. For a product with no price list entries, the price cell is empty while the total cell shows price times quantity with a symbol. That number has no unit price next to it to explain it.

Both problems come down to one missing decision: whether this row has a price that can be displayed. I want to make that decision once, near where the price is chosen. Two facts settle it: the user has a default price, which is the only source of a currency symbol this adapter has, and the product carries price list entries. I keep the result in a local boolean. The price and total branches then both test the same value, so they cannot drift apart again. When it is false, both text views are set to the empty string, as the price branch already does today.

I considered another route. When there is no default price, the adapter could fall back to product.getPrice() and format it without a symbol. But the only formatter the adapter uses, StringUtils.formatDecimalWithSign, takes a symbol. Inventing a default currency would show a possibly wrong unit, and a quotation screen should not guess at money. Leaving the cells blank matches what the adapter already does for products without a price list, so I extend that existing behaviour instead of adding a new display state.

I also pull the "has price list entries" test into a small private method. It treats a missing list the same as an empty one, the way getItemCount treats a missing product list. The method still calls getPriceList().size(), so it relies on nothing about the list's element type beyond what the current code already uses. The symbol itself continues to come from user.getPriceDefault().getSymbolCode(). That expression is now reached only inside the guarded branches, so whatever symbol a user with a default price sees today stays exactly the same.

Take a user without a default price and a product with base price 3.0, quantity 2 and one price list entry. Today tviPrice.setText throws a NullPointerException while the row is bound. Under the new logic the flag is false: price and total are blank, while name, stock, quantity and image are filled in as before. Now take a user whose default price has a symbol and a product with an empty price list and quantity 4. Today the price is blank but the total shows the priceDefault result times 4 with that symbol. Under the new logic both cells are blank.

For a user with a default price and a product that has price list entries, nothing visible changes. The price is still the priceDefault result formatted with the default symbol, and the total is still that price times the quantity with the same symbol. The existing example stays true: price 2.5 and quantity 4 give 10.0. The stock, quantity and image blocks are untouched.

The comments need to follow. The class header says the session is read to pick the price and currency symbol, so it should also say when amounts are left blank. The comment above the price branch has to describe the combined condition. The comment above the total has to say that the total now follows the price rule instead of always being printed.

A test should bind a row for a user with no default price, both with and without price list entries, and assert that nothing throws and that both price and total are empty. It should also bind a user with a default price and an empty price list, and assert that the total is blank. A last case should check that a product with entries still shows the formatted price and a total equal to price times quantity.

@@ -2,7 +2,9 @@
  * Shows a list of products in a RecyclerView, one inflated row per item, with name, price, stock,
  * quantity, line total and image. onCreateViewHolder inflates the row, and the holder's
  * ButterKnife binding fills its view fields. onBindViewHolder then reads the product at that
- * position and the user session from PreferencesHelper to pick the price and currency symbol. The
+ * position and the user session from PreferencesHelper to pick the price and currency symbol. Price
+ * and line total are shown together only when the product has price list entries and the user has a
+ * default price to supply the currency symbol; otherwise both are left blank. The
  * list given to the constructor is kept by reference and read on every bind, so edits to it appear
  * once the adapter is refreshed.
  */
@@ -64,14 +66,18 @@
 
                 // The session user is read again for every bound row. When the user has a default
                 // price, StringUtils.priceDefault with that price id replaces the product's base
-                // price.
+                // price, and the default price is also the only source of the currency symbol.
                 User user = new PreferencesHelper().getUserSession(context);
-                if (user.getPriceDefault() != null){
+                boolean hasDefaultPrice = user.getPriceDefault() != null;
+                if (hasDefaultPrice){
                     price = StringUtils.priceDefault(product, user.getPriceDefault().getId());
                 }
-                // Price text is shown only when the product has price list entries. The currency
-                // symbol comes from the user's default price.
-                if (product.getPriceList().size() > 0){
+                // Amounts are shown only when the product has price list entries and the user has
+                // a default price to take the currency symbol from. Otherwise the price and the
+                // line total below are both left blank instead of failing or showing a total
+                // without a unit price.
+                boolean showAmounts = hasDefaultPrice && hasPriceList(product);
+                if (showAmounts){
                     cotizadoHolder.tviPrice.setText(StringUtils.formatDecimalWithSign(price, user.getPriceDefault().getSymbolCode()));
                 } else {
                     cotizadoHolder.tviPrice.setText("");
@@ -104,8 +110,13 @@
                 }
 
                 // The line total is the chosen price times the quantity, formatted with the same
-                // symbol as the price. For example, price 2.5 and quantity 4 give 10.0.
-                cotizadoHolder.tviTotal.setText(StringUtils.formatDecimalWithSign(price * product.getQuantity(), user.getPriceDefault().getSymbolCode()));
+                // symbol as the price. For example, price 2.5 and quantity 4 give 10.0. It follows
+                // the same rule as the price: when the price is blank, the total is blank too.
+                if (showAmounts){
+                    cotizadoHolder.tviTotal.setText(StringUtils.formatDecimalWithSign(price * product.getQuantity(), user.getPriceDefault().getSymbolCode()));
+                } else {
+                    cotizadoHolder.tviTotal.setText("");
+                }
             }
 
         }
@@ -115,6 +126,14 @@
     public int getItemCount() {
         // A null list yields zero rows instead of a NullPointerException.
         return productList != null ? productList.size() : 0;
+    }
+
+    /**
+     * Whether the product carries price list entries. A missing price list counts as empty, the
+     * same way getItemCount treats a missing product list.
+     */
+    private boolean hasPriceList(Product product) {
+        return product.getPriceList() != null && product.getPriceList().size() > 0;
     }
 
     public class ProductCotizadoHolder extends RecyclerView.ViewHolder{
